Updating the squared events list crashes when the new list is a read-only Kotlin list such as an empty one, so a feed whose events run out can bring down the screen. The adapter also shares its list with the caller. If the caller changes that list and passes it again, nothing is refreshed.

Any list of events should be accepted, including an empty one, and each update should be compared with what the adapter was last given. Changes a caller makes to its list afterwards should show only once it calls onListChanged again. Existing constructor calls must keep compiling.

onListChanged receives a List<*> and immediately casts it with `dataList as MutableList<Event>`. In Kotlin on the JVM that cast is not harmless. For a class written in Kotlin, the runtime checks whether it was declared as a mutable list, and it throws ClassCastException if it was not. The object behind emptyList() is declared as a read-only List, so it fails the check. Java classes such as ArrayList pass it, which is why the method works for most inputs.

This matters for a real caller. FeedViewHolder calls adapter.onListChanged(feed.events.toList()), and the standard toList() returns that same empty list object when the source has no elements. With feed.events empty, the present code throws on its first statement, before any diff is calculated, so the old cards are never removed. With two events, toList() returns an ArrayList and the same call succeeds. The failure therefore depends on the content of the feed, which makes it easy to miss.

The second problem is ownership. The constructor stores the caller's list directly in officialEvents, and onListChanged later does the same with `officialEvents = dataList`. Suppose a caller passes a list holding events A and B, appends C to that list, and then passes the same object to onListChanged. Both arguments of CommunityItemDiffCallback are then one list of three events. The diff compares that list with itself, most likely finds no difference, and dispatches nothing for C. RecyclerView is never told about the third item, although the backing list already contains it.

Both problems go away if the adapter copies each list it receives into an ArrayList of its own. The copy needs only a cast to the read-only List<Event>, which the empty list satisfies, and the result is a genuine MutableList. In the first example the diff now runs from the old events to zero events and the cards are removed. In the second, the old side is still A and B while the new side is A, B and C, so the diff should report one insertion at position 2.

I could simply weaken the cast to List<Event> and keep the reference. That would cure the crash only if CommunityItemDiffCallback accepts a read-only list as its second argument, which I would have to check, and it would leave the sharing problem untouched. Copying only inside onListChanged is not enough either, because the first update would still be compared with the list shared through the constructor. Both entry points need the copy, so I put it in one small private function and use it in both.

The constructor parameter keeps its name, type and position but stops being a property. A private property of the same name, initialised from a copy of the parameter, takes over. Calls that pass the list by position or by name still compile, and code in the class that reads officialEvents, such as getItemId, needs no change. Inside the property initialiser the name refers to the constructor parameter, while inside the methods it refers to the property.

The order in onListChanged has to stay as it is: calculate the diff against the old field, replace the field, then dispatch. The existing comment explains that positions rebound during dispatch must index the new list, and that remains true with the copy in place. The copy has to be made before the diff, so that the list that is compared and the list that is stored are the same object.

There is one visible consequence. A caller that modifies its list and then calls notifyDataSetChanged, without going through onListChanged, will no longer see that modification. I still have to check BusinessEventFragment and MapMultiCardEventView for this pattern. The copy is also shallow: an Event object changed in place is still shared between the old and new lists, so the diff cannot detect such a change. An element that is not an Event is still not rejected at the cast, because the element type is unchecked today as well. The extra cost is one linear pass per update, which is small next to the diff itself.

A test should pass emptyList() to an adapter built with two events and expect no exception, an item count of zero and a removal notification. A second test should build the adapter from a mutable list, append to that list, and check that the count is unchanged until onListChanged is called with the same object, after which exactly one insertion is dispatched. Repeating that append and call once more would also cover the copy made inside onListChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Event items as squared cards built from EventSquaredBinding and bound by EventHolder. A
  * new list arrives through onListChanged, which diffs it against the old one and dispatches only
- * the changes. fullWidth, true by default, gives both the root and the card the parent width.
+ * the changes. The adapter works on its own copy of every list it is given, so a caller may go on
+ * changing its list and pass it again later. fullWidth, true by default, gives both the root and
+ * the card the parent width.
  */
 package app.chat.list
 
@@ -20,7 +22,7 @@
 import com.dornetra.commonHolders.EventHolder
 
 class SquaredEventsAdapter(
-        private var officialEvents: List<Event>,
+        officialEvents: List<Event>,
         private val context: Context,
         private val userID: String,
         private val eventListener: MemberActions?,
@@ -30,18 +32,30 @@
         private var isExpanded: Boolean = false) : RecyclerView.Adapter<EventHolder>(), ListCallback {
 
     /**
+     * The events on display. This is always a copy owned by the adapter, never the caller's list,
+     * so it still holds the old content when the next list is diffed against it.
+     */
+    private var officialEvents: List<Event> = copyEvents(officialEvents)
+
+    /**
      * This is read once, when the adapter is built, so every holder created later gets that same
      * language value.
      */
     private val sessionKey: String = Language.getCurrentLanguage()
 
+    /**
+     * Any list of events is accepted, read-only and empty ones included. Later changes to dataList
+     * are not shown until it is passed here again.
+     */
     override fun onListChanged(dataList: List<*>) {
-        val callback = CommunityItemDiffCallback(officialEvents, dataList as MutableList<Event>)
+        // The copy is made before the diff, so the list compared is also the list kept.
+        val newEvents = copyEvents(dataList)
+        val callback = CommunityItemDiffCallback(officialEvents, newEvents)
         val result = DiffUtil.calculateDiff(callback)
 
         // The field is replaced after the diff and before dispatch, so positions rebound during
         // dispatch index the new list.
-        officialEvents = dataList
+        officialEvents = newEvents
         result.dispatchUpdatesTo(this)
     }
 
@@ -75,4 +89,13 @@
     override fun getItemId(position: Int): Long {
         return officialEvents[position].id.hashCode().toLong()
     }
+
+    /**
+     * Copies the list but not the events in it. The cast is to the read-only List on purpose:
+     * Kotlin's empty list is not a MutableList, and casting it to one throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyEvents(source: List<*>): MutableList<Event> {
+        return ArrayList(source as List<Event>)
+    }
 }
